Binding a prescription row is harder to follow than its two text fields deserve. One method fetches the entry, asks for the name twice, repeats the fixed left-to-right setup on every bind, chooses the message by language, and ends in a catch whose only statement does nothing. The long qualified entry type is also spelled out at each use. Please tidy this so each concern sits in one place and is stated once. Rows must look exactly as they do today, including blank names, language selection and binding failures, and code constructing the adapter must not need to change.

The binding method does several unrelated jobs inside one try block. It fetches the entry, fills in the name, forces the text direction of the message view, compares the language code and sets the message. Each job is small, but a reader has to separate what depends on the entry, what depends on the adapter's language and what never varies at all. The mix is the problem; I see no wrong output to correct.

The repetition is easy to point to. getENGMDPRNM is called once to test for null and again to supply the text. The type PrescriptionHistoryModel.PrescriptionInfoModel is written in full in the field, in the constructor and in the binding method, which makes each of those lines longer than its content. The catch body calls e.getMessage() and discards the result, so it looks like handling while doing nothing.

I let the row holder fill its own views. It already owns hospitalTextView and testDateTextView, so a private bind method there can take the entry and set both texts, and onBindViewHolder shrinks to fetching the entry and guarding the call. The choice of message stays with the adapter, in a small messageFor method, because lang is adapter state. MyViewHolder is an inner class, so it can call that method directly and needs no language parameter.

The text direction depends on neither the entry nor the language: it is always View.TEXT_DIRECTION_LTR. Setting it when the holder is constructed, right after the views are looked up, says that plainly. The SDK check has to travel with it, since the setter exists only from JELLY_BEAN_MR1 and I have no grounds here to assume a higher minimum. One consequence needs checking: the call now runs outside the binding try block, so adapter_medic must contain testDateTextView in every layout variant. It almost certainly does, since otherwise no message could ever be displayed.

I consider computing a boolean for the language in the constructor and decide against it. With lang null, a direct comparison there would throw while the adapter is being built, and the reversed form "en".equalsIgnoreCase(lang) would quietly select getmSGAR. Today a null code throws during binding, after the name is set, and the catch leaves the message alone. Keeping lang.equalsIgnoreCase("en") inside messageFor, reached from within the same try block, preserves that. For the same reason bind sets the name before it asks for the message.

Take an entry whose getENGMDPRNM gives null and whose getmSG gives "After food", with lang equal to "EN". The present lines set the name to "" and, because the comparison ignores case, the message to "After food". The new lines read the null name into a local, set "" and then get "After food" from messageFor. With lang equal to "ar", both versions still set the empty name and both take the message from getmSGAR.

Now take lang null and a recycled row that still shows "Before sleep", bound to an entry named "Panadex". At present the name becomes "Panadex", the comparison throws, and "Before sleep" stays on the row. With the new lines bind sets "Panadex", messageFor throws at the same comparison, and the exception reaches the same catch, so the row ends up identical. A null entry in the list also behaves alike: reading its name fails before either text is set, so both views keep what they had.

The catch stays as broad as it is. Narrowing it or reporting the exception might be worthwhile, but either would alter what happens on failure, which is a separate decision. I only drop the call whose result nobody reads and keep the comment that explains the swallowing. For the local name and for the return type of messageFor I use CharSequence, which is what TextView.setText accepts, so neither ties the adapter to more than it needs.

For the type name, importing the nested class directly lets the field, the constructor and the new methods use the short form. It is the same type, so the constructor's signature is unchanged for callers. PrescriptionInfoFragment passes a context, the language from its data manager, the list from getPrescriptionModels() and an OnItemClick, and that call compiles as before. The casts on findViewById can go as well, because the method is generic in the SDK levels that androidx requires.

A test should pin the behaviour and leave the structure free. It should bind one entry under "en", "EN" and another code and check which message appears, then rebind a holder from a named entry to one with a null name and expect an empty name. It should also bind with a null language over an already filled row and expect the new name beside the old message. A last check that the message view reports a left-to-right text direction as soon as its holder exists covers the setup that moves.

@@ -21,15 +21,15 @@
 
 import brivelin.pp.health4u.R;
 import brivelin.pp.health4u.data.model.api.NotificationResultModel;
-import brivelin.pp.health4u.data.model.api.PrescriptionHistoryModel;
+import brivelin.pp.health4u.data.model.api.PrescriptionHistoryModel.PrescriptionInfoModel;
 
 public class InfoListAdapter extends RecyclerView.Adapter<InfoListAdapter.MyViewHolder> {
-    private ArrayList<PrescriptionHistoryModel.PrescriptionInfoModel> prescriptionInfoModelArrayList;
+    private ArrayList<PrescriptionInfoModel> prescriptionInfoModelArrayList;
     private Context context;
     private String lang;
     private OnItemClick itemClick;
 
-    public InfoListAdapter(Context context, String lang, ArrayList<PrescriptionHistoryModel.PrescriptionInfoModel> prescriptionInfoModelArrayList,OnItemClick itemClick) {
+    public InfoListAdapter(Context context, String lang, ArrayList<PrescriptionInfoModel> prescriptionInfoModelArrayList, OnItemClick itemClick) {
         this.context = context;
         this.lang = lang;
         this.prescriptionInfoModelArrayList = prescriptionInfoModelArrayList;
@@ -48,27 +48,18 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         try {
-            final PrescriptionHistoryModel.PrescriptionInfoModel itemNotification = prescriptionInfoModelArrayList.get(position);
-            // A null name becomes an empty string, so a recycled row does not keep the previous
-            // row's name.
-            holder.hospitalTextView.setText(itemNotification.getENGMDPRNM() != null ? itemNotification.getENGMDPRNM() : "");
-
-            // Text-direction setters exist from API 17 (JELLY_BEAN_MR1). Forcing left-to-right
-            // keeps the message laid out left to right even under a right-to-left locale.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                holder.testDateTextView.setTextDirection(View.TEXT_DIRECTION_LTR);
-            // lang.equalsIgnoreCase throws if lang is null. The catch below then leaves this row's
-            // message as it was.
-            holder.testDateTextView.setText(lang.equalsIgnoreCase("en") ?itemNotification.getmSG():itemNotification.getmSGAR() );
-
-
-
+            holder.bind(prescriptionInfoModelArrayList.get(position));
         } catch (Exception e) {
             // Any exception during binding is swallowed, and the row keeps whatever it already
             // showed.
-            e.getMessage();
         }
+    }
 
+    // "en" in any letter case selects getmSG, and any other code selects getmSGAR.
+    // lang.equalsIgnoreCase throws if lang is null. The catch in onBindViewHolder then leaves the
+    // row's message as it was.
+    private CharSequence messageFor(PrescriptionInfoModel item) {
+        return lang.equalsIgnoreCase("en") ? item.getmSG() : item.getmSGAR();
     }
 
 
@@ -87,9 +78,24 @@
             super(itemView);
             // Views are looked up once per holder, so binding a recycled row does no view
             // searches.
-            hospitalTextView = (TextView)itemView.findViewById(R.id.hospitalTextView);
-            testDateTextView = (TextView)itemView.findViewById(R.id.testDateTextView);
+            hospitalTextView = itemView.findViewById(R.id.hospitalTextView);
+            testDateTextView = itemView.findViewById(R.id.testDateTextView);
 
+            // Text-direction setters exist from API 17 (JELLY_BEAN_MR1). Forcing left-to-right
+            // keeps the message laid out left to right even under a right-to-left locale. It is
+            // the same for every entry, so it is set once per holder.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+                testDateTextView.setTextDirection(View.TEXT_DIRECTION_LTR);
+        }
+
+        // Sets the name before the message, so a failure while picking the message still leaves
+        // the row with its own name.
+        private void bind(PrescriptionInfoModel item) {
+            // A null name becomes an empty string, so a recycled row does not keep the previous
+            // row's name.
+            CharSequence name = item.getENGMDPRNM();
+            hospitalTextView.setText(name != null ? name : "");
+            testDateTextView.setText(messageFor(item));
         }
     }
 
